When someone who is not yet real-name authenticated scans an entity card, they are sent to the authentication introduction and the scan is thrown away. Once authenticated, they have to find the card and scan it again. The scanned card should survive the detour. A screen should be able to call ScanEntityCardLogic.resume(activity) after authentication to have the waiting card added, and learn from the boolean result whether one was sent. ScanEntityCardLogic.forget() should drop a waiting card, for instance on sign-out, so it never reaches another account. Existing calls to start must behave as they do now.

The present start reads the cached real-name info and makes one decision from it. If the info is null, has no data, or carries the status code "L0", it opens the introduction and returns. The card parameter is not touched on that path, and the comment above the condition says outright that the scanned card is not kept. The cause is simply that nothing in the class holds state between calls, so a scan made a minute too early leaves no trace.

The people hit by this are exactly the ones the branch exists for. They hold a physical card, scan it, are told to authenticate first, and after doing so nothing reminds them that the card was never added. The card object already has everything the request takes from a scan, so holding on to it is enough, and no second scan is needed.

I keep the card in one static field, since start is itself static and there is no instance to own it. The unauthenticated branch stores the card just before opening the introduction. Building and posting the request moves into a private method taking the activity, the card and the info, so that start and the new resume send the same thing. The three-part condition becomes a small predicate, because resume has to ask the same question and two copies could drift apart.

An obvious alternative is to listen on the RxBus for the refresh event and send the card without anyone asking. I decide against it: this class also posts that event itself after a card is added, and a static listener would have to find a live activity for its toasts. An explicit resume gets the activity from the screen that is actually in front. The price is that some screen has to call it, probably the one that ends the authentication, and that wiring still has to be done separately.

Take a card with number "B100" and a cached status of "L0". Today start opens the introduction and the number is gone; when the status later becomes, say, "L2", nothing is posted unless the card is scanned again. With the new code the same start opens the same introduction and leaves "B100" waiting. A resume while the status is still "L0" returns false and keeps the card, and it does not reopen the introduction, which would trap a user who backed out. A resume at "L2" posts "B100" and returns true, and a further resume returns false.

Only the latest scan waits. If "B100" is waiting and an unauthenticated user scans "B200", the second replaces the first. If an authenticated user scans anything, start sends that card and clears the field. Without the clearing, someone who authenticates and then rescans "B100" by hand would have it posted a second time by a later resume. The cost is that a different waiting card is dropped, which is no worse than today, when it is lost at once. Resume also empties the field before sending, so two quick calls cannot post the same card twice. A failed request is therefore not retried, just as with a direct scan.

A static field outlives the screen and possibly the session, so a card scanned under one account could be added to the next one. I considered tying the card to an account, but on this branch the info may be null, so there is not always an identity to compare with. Hence forget, which sign-out should call; that call also has to be placed elsewhere. The field is memory only, so a killed process loses the card, which I accept for such a short detour. Calls probably all come from the main thread, since start opens a screen, so I add no locking.

The card list provider calls start with an activity and a scan result, and its signature and outcomes stay as they are. Tests should pin that an "L0" scan posts nothing, that resume then posts that card exactly once after authentication, that resume at "L0" returns false without losing the card, that a newer scan wins, and that forget leaves nothing to resume. Because the field is static, each test should call forget first.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned entity card into an add-card request. start reads the cached real-name info from
- * RealNameAuthUtil. With nothing cached, or status code "L0", it opens the authentication
- * introduction and stops. Otherwise it builds a flat string map from the card's three fields, the
+ * RealNameAuthUtil. With nothing cached, or status code "L0", it keeps the card waiting, opens the
+ * authentication introduction and stops; resume later sends the waiting card and forget drops it.
+ * Otherwise it builds a flat string map from the card's three fields, the
  * cached toon number and the stored person token, and posts it as JSON on an io thread. Back on
  * the main thread it toasts success and posts a RefreshAuthStatueEvent on the RxBus; a failure
  * toasts the error's message.
@@ -31,7 +32,8 @@
 
 /**
  * A scanned entity card (its number, issuer and version): a user not yet real-name authenticated
- * is sent to the authentication first; an authenticated one gets the card added to their e-cards
+ * is sent to the authentication first, while the card waits for {@link #resume(Activity)};
+ * an authenticated one gets the card added to their e-cards
  * (with the person token the login kept), and the screens showing them are told.
  */
 public class ScanEntityCardLogic {
@@ -39,15 +41,49 @@
     private static final String domain = "auth-api.example";
     private static final String url_addEntityCard = "/user/addEntityCard";
 
+    // The latest card scanned before its user was authenticated; null when none is waiting.
+    private static ScanBJCard waitingCard;
+
     public static void start(final Activity activity, ScanBJCard card) {
         TNPUserNewAuditInfo info = RealNameAuthUtil.getInstance().readRealNameInfo();
-        // The cache decides, not a fresh query. A user whose info was never saved, or was cleared
-        // by saving null, counts as unauthenticated, and the scanned card is not kept once the
-        // introduction opens.
-        if (info == null || info.getData() == null || "L0".equals(info.getData().getStatusCode())) {
+        if (!isAuthenticated(info)) {
+            waitingCard = card;
             AuthenticationIntroduceActivity.startActivity(activity, 0);
             return;
         }
+        // Only the latest scan counts: an older waiting card must not be sent after this one.
+        waitingCard = null;
+        addCard(activity, card, info);
+    }
+
+    /**
+     * Adds the card that was scanned before the user was authenticated. Returns false, and sends
+     * nothing, when no card is waiting or the user is still not authenticated; in the latter case
+     * the card goes on waiting and the introduction is not opened again.
+     */
+    public static boolean resume(final Activity activity) {
+        TNPUserNewAuditInfo info = RealNameAuthUtil.getInstance().readRealNameInfo();
+        if (waitingCard == null || !isAuthenticated(info)) {
+            return false;
+        }
+        ScanBJCard card = waitingCard;
+        waitingCard = null;
+        addCard(activity, card, info);
+        return true;
+    }
+
+    /** Drops the waiting card, so that it is not added to the account of the next user. */
+    public static void forget() {
+        waitingCard = null;
+    }
+
+    // The cache decides, not a fresh query. A user whose info was never saved, or was cleared
+    // by saving null, counts as unauthenticated.
+    private static boolean isAuthenticated(TNPUserNewAuditInfo info) {
+        return info != null && info.getData() != null && !"L0".equals(info.getData().getStatusCode());
+    }
+
+    private static void addCard(final Activity activity, ScanBJCard card, TNPUserNewAuditInfo info) {
         Map<String, String> input = new HashMap<>();
         input.put("bNum", card.getbNum());
         input.put("orgName", card.getOrgName());
